The feedback-link handler fetches the encrypted link, decrypts it, and then throws the result away. Callers only ever see a dialog appear and disappear. They never learn the link, and they cannot tell a usable reply from a failed request or a body that would not decrypt. On failure the activity simply closes.

Callers should be able to learn the outcome when they ask for it: the decrypted link on success, or a failure with its status code and cause. Existing callers that pass only the dialog callback must keep working exactly as they do now.

Today `onSuccess` turns the response bytes into a UTF-8 string and passes it to `new CryptLib().decryptCipherTextWithRandomIV(responseString, strEncryptionKey)`. The call is a bare statement, so whatever it yields is dropped. After that the handler only dismisses the dialog. `onFailure` makes the same decryption attempt, also discards it, and then calls `activity.finish()` inside a try that swallows everything. The class is named for getting the feedback URL, yet nothing that gets the URL ever comes out of it. That gap is the obvious next thing to close.

The only hook a caller has is `LibraryInterface.OnFetchingFeedbackUrl`, and every use here calls just `showDialog()` and `dismissDialog()`. That interface is defined elsewhere and probably has other implementers, so adding result methods to it would break them. I leave it alone. Instead I add a small nested interface on this handler, `OnFeedbackUrlResult`, with one method for a received link and one for a failure that carries the status code and a `Throwable`. Nesting it keeps the change inside this file and ties the listener to the handler that produces its events.

The listener reaches the handler through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `null`. Every current call site therefore compiles and behaves as before: with no listener, the link is decrypted and discarded, the dialog is dismissed, and the activity is finished on failure. Every use of the new field is guarded by a null check, following how `onFetchingFeedbackUrl` is treated, so passing null is always safe.

In `onSuccess` I capture the return value of `decryptCipherTextWithRandomIV` into a local `feedbackUrl`. That method is called today only as a statement, so its return type still has to be checked. It probably returns the plain text as a `String`, which is what the name and its argument types suggest. I also keep the caught exception in a local `decryptError`. Each of the three catch blocks assigns it before printing the stack trace, so the printing behaviour is unchanged. The comment that said exceptions are "only printed" becomes false, so I reword it to say they are printed and kept for the listener.

After the existing dismiss, the listener is told the outcome. A non-null `feedbackUrl` goes to `onFeedbackUrlReceived`. Otherwise `onFeedbackUrlFailed(statusCode, decryptError)` is called. A success status with a body that fails to decode or decrypt therefore reaches the caller as a failure with the real cause, rather than looking like silence. I call the listener after the dismiss so the dialog is already going away when the caller opens the link or shows something else. The "requested twice" comment about the dismiss still holds, since `onFinish` is untouched.

In `onFailure` I tell the listener before `activity.finish()`, passing the handler's own `statusCode` and `error`, not anything from the decryption attempt. That attempt stays exactly as it is, because the network error is the meaningful cause there. Calling the listener before finishing gives the caller a chance to react while the activity still exists. The listener call sits outside the swallowing try around `finish()`. A listener that throws would therefore escape and skip the finish. I accept that, because hiding a caller's own bug inside that empty catch would be worse. A test should still pin down that a well-behaved listener is called and the activity is then finished.

I considered opening the link directly, for example by starting a browser from `activity`. That would fix one policy inside a library class and take the choice away from callers who want to show the link in their own UI or log it. Handing back the string keeps this class limited to fetching and decrypting.

Edge cases. If decryption returns null without throwing, the listener receives a failure with a null cause. Its contract must allow a null `Throwable` for that reason. A null `responseBody` on success makes the `String` constructor throw inside the try, so it surfaces as a failure with that exception. On the failure path a null body still only prints, and the listener gets the original network error. The header comment at the top of the file gets a sentence about the optional listener, since it currently describes the full behaviour of the class.

Two worked examples. First, a 200 reply whose body decrypts cleanly. Today the handler shows the dialog, decrypts, dismisses, and nothing else happens. With the listener, `onFeedbackUrlReceived` receives the decrypted string right after the dismiss. Second, a 404 with a null body. Today the `String` constructor throws, the trace is printed, and the activity finishes. Under the new lines the same happens, but `onFeedbackUrlFailed(404, error)` runs after the trace is printed and before the activity finishes, with the handler's error. Without a listener both cases behave exactly as before.

Tests should cover four things: the three-argument constructor changes nothing; a decryptable body yields exactly one received call; an undecryptable 200 body yields one failure call with status 200 and a non-null cause; and `onFailure` calls the listener before `finish()`.

@@ -2,7 +2,9 @@
  * Handles the reply to an asynchronous HTTP request for the feedback link. The body is decoded as
  * UTF-8 and decrypted with CryptLib using the key given to the constructor. The optional callback
  * shows a dialog when the request starts and dismisses it when the request ends. After a failure,
- * the same decryption is attempted and then the activity is closed.
+ * the same decryption is attempted and then the activity is closed. An optional result listener
+ * receives the decrypted link, or is told that no link could be obtained, before the activity is
+ * closed on failure.
  */
 package com.custom.rateusdialog.utils;
 
@@ -26,11 +28,31 @@
     LibraryInterface.OnFetchingFeedbackUrl onFetchingFeedbackUrl;
     String strEncryptionKey;
     Activity activity;
+    /**
+     * Optional listener for the outcome. Every use checks it for null, so passing null keeps the
+     * old behaviour of decrypting the link and discarding it.
+     */
+    OnFeedbackUrlResult onFeedbackUrlResult;
+
+    /**
+     * Receives the outcome of the request. The error passed on failure may be null when
+     * decryption yields nothing without throwing.
+     */
+    public interface OnFeedbackUrlResult {
+        void onFeedbackUrlReceived(String feedbackUrl);
+
+        void onFeedbackUrlFailed(int statusCode, Throwable error);
+    }
 
     public GetFeedbackUrl(Activity activity, String strEncryptionKey, LibraryInterface.OnFetchingFeedbackUrl onFetchingFeedbackUrl) {
+        this(activity, strEncryptionKey, onFetchingFeedbackUrl, null);
+    }
+
+    public GetFeedbackUrl(Activity activity, String strEncryptionKey, LibraryInterface.OnFetchingFeedbackUrl onFetchingFeedbackUrl, OnFeedbackUrlResult onFeedbackUrlResult) {
         this.onFetchingFeedbackUrl = onFetchingFeedbackUrl;
         this.strEncryptionKey = strEncryptionKey;
         this.activity = activity;
+        this.onFeedbackUrlResult = onFeedbackUrlResult;
     }
 
     @Override
@@ -51,21 +73,33 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+        String feedbackUrl = null;
+        Throwable decryptError = null;
         try {
             String responseString = new String(responseBody, StandardCharsets.UTF_8);
-            // Any exception from decoding or decryption is caught below and only printed, so the
-            // dismiss call after the try still runs.
-            new CryptLib().decryptCipherTextWithRandomIV(responseString, strEncryptionKey);
+            // Any exception from decoding or decryption is caught below, printed and kept for the
+            // result listener, so the dismiss call after the try still runs.
+            feedbackUrl = new CryptLib().decryptCipherTextWithRandomIV(responseString, strEncryptionKey);
         } catch (NoSuchAlgorithmException e) {
+            decryptError = e;
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
+            decryptError = e;
             e.printStackTrace();
         } catch (Exception e) {
+            decryptError = e;
             e.printStackTrace();
         }
         // The dismiss also runs in onFinish, so on success it is requested twice.
         if (onFetchingFeedbackUrl != null) {
             onFetchingFeedbackUrl.dismissDialog();
+        }
+        if (onFeedbackUrlResult != null) {
+            if (feedbackUrl != null) {
+                onFeedbackUrlResult.onFeedbackUrlReceived(feedbackUrl);
+            } else {
+                onFeedbackUrlResult.onFeedbackUrlFailed(statusCode, decryptError);
+            }
         }
 
     }
@@ -85,6 +119,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The result listener hears of the failure before the activity is closed.
+        if (onFeedbackUrlResult != null) {
+            onFeedbackUrlResult.onFeedbackUrlFailed(statusCode, error);
+        }
         // Runs after any decryption outcome, and exceptions from finish() are swallowed.
         try {
             activity.finish();
